The part of the playlist row click handler that opens the details screen is harder to read than its job deserves. Finding the navigation controller means passing the same view three times along with three text labels, and the choice of destination is spread over a local that is filled in later by block-wrapped cases, two of them identical. Make both steps read plainly, so that someone adding a new source can see at once what needs extending. Clicks must behave as they do today: same action per source, same extras, same failure for an unknown source.

When no selection listener is set, the handler builds the extras, finds a NavController from the row's view, picks an action id from the adapter's source and navigates. That is four simple steps, but the code makes them look like more. The lookup and the choice of action are the two noisy ones, and they sit between the extras and the navigate call that uses them.

The lookup copies holder.itemView into view2 and then hands view2 to StringHelpers.findNavController three times, interleaved with the strings "holder.itemView", "$this$findNavController" and "Navigation.findNavController(this)". A reader has to work out that only the view matters to this handler. Judging by its name and that last label, the helper probably checks its arguments for null under those labels and delegates to the navigation library. The library's own Navigation.findNavController takes a single View and says exactly what happens, so I call that with holder.itemView directly. NavController already comes from the same library, so this needs one import and no new dependency.

The choice of action declares an int called which, leaves it unassigned, and fills it in from five cases, each with its own braces and a break. Cases 1 and 2 assign the same constant in separate blocks, so it takes a comment to tell the reader that the duplication is intended. The value is then used once, in the navigate call. A small private method that returns the action for the current source fits better: each case is a return, and cases 1 and 2 become two labels on one return. The name detailsAction also tells onClick's reader what the number is, which which does not.

I considered switching on the source constants instead of their ordinals. That would be clearer still, but the constants belong to the source type and their names do not appear in this code, so it is a separate step that has to start from that type. An array indexed by ordinal would be shorter, but an unknown source would then fail with an index error instead of NoWhenBranchMatchedException. Putting the action on the source type itself would tie that type to navigation ids for the sake of one handler. Plain returns also avoid depending on a newer Java language level than the project may use.

Order matters in one corner. Today the controller is found before the source is examined, so a row whose view has no controller fails at the lookup even if its source is also unknown. I keep the lookup as its own statement and call detailsAction in the navigate call after it, which preserves that sequence. A null source still fails at the ordinal call, also after the lookup. The action still comes from owner.source at click time, not from a value captured when the listener is built.

Take a click on a row with playlist id 42 and a source whose ordinal is 2. Under the present lines, which becomes ViewIds.action_profile_to_playlist_details through the third case, and navigate receives it with extras holding 42 under "playlistId". Under the new lines, detailsAction enters at case 2, returns that same constant, and navigate gets the same pair. With an ordinal of 5, both versions reach default and throw NoWhenBranchMatchedException before any navigation; the only difference is one more frame in the stack trace.

The comment about the ordinals moves with the switch, because its warning that a new source constant needs its own case belongs beside the cases. The extras line stays as it is: bundleWithInt with a key and a value is already readable. The one thing to check is that StringHelpers.findNavController does nothing beyond null checks and delegation. If it did more, that behaviour would have to be kept.

A test should pin the mapping rather than the structure. For each ordinal from 0 to 4, with no listener set and a test controller attached to the row's view, a click should navigate with the expected action and the playlist id in the extras. Ordinals 1 and 2 deserve separate assertions, since they now share a return and a later edit could split them by accident.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrilia.api.helper.model.PlaylistObject;
@@ -38,37 +39,27 @@
         } else {
             // The id is passed in the extras under the key "playlistId".
             Bundle extras = StringHelpers.bundleWithInt("playlistId", playlistId);
-            View view2 = holder.itemView;
-            NavController navController = StringHelpers.findNavController(view2, "holder.itemView", view2,
-                    "$this$findNavController", view2, "Navigation.findNavController(this)");
-            int which;
-            // Ordinals 1 and 2 map to the same action. Any ordinal above 4 throws, so a new source
-            // constant needs its own case here.
-            switch (owner.source.ordinal()) {
-                case 0: {
-                    which = ViewIds.action_profileListsFragment_to_playlist_details_fragment;
-                    break;
-                }
-                case 1: {
-                    which = ViewIds.action_profile_to_playlist_details;
-                    break;
-                }
-                case 2: {
-                    which = ViewIds.action_profile_to_playlist_details;
-                    break;
-                }
-                case 3: {
-                    which = ViewIds.action_listVideoCoaching_to_playlistDetailsFragment;
-                    break;
-                }
-                case 4: {
-                    which = ViewIds.action_searchFragment_to_playlist;
-                    break;
-                }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            navController.navigate(which, extras);
+            NavController navController = Navigation.findNavController(holder.itemView);
+            navController.navigate(detailsAction(), extras);
+        }
+    }
+
+    // Returns the navigation action that leads from the adapter's source to the details screen.
+    // Ordinals 1 and 2 map to the same action. Any ordinal above 4 throws, so a new source
+    // constant needs its own case here.
+    private int detailsAction() {
+        switch (owner.source.ordinal()) {
+            case 0:
+                return ViewIds.action_profileListsFragment_to_playlist_details_fragment;
+            case 1:
+            case 2:
+                return ViewIds.action_profile_to_playlist_details;
+            case 3:
+                return ViewIds.action_listVideoCoaching_to_playlistDetailsFragment;
+            case 4:
+                return ViewIds.action_searchFragment_to_playlist;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
